FamilyAdapter and its TeenViewHolder declare their fields in one spot and give them values in another, and the holder searches the row twice for the same score view. Each field's declaration and starting value should be readable together, and the score view should be found only once. Construction, field names and types, and what each field ends up holding must stay the same.

The adapter receives context and secDriverResponse, declares mContext and a second secDriverResponse, and only then copies the parameters over in an init block. The declared secDriverResponse even starts as null, and that value is overwritten before anyone can use the adapter. TeenViewHolder repeats the pattern with four TextView fields followed by an init block that fills them. Its second and last steps are redundant in a different way: txt_teen_score and txtteenscore both come from a findViewById call with the id txt_teen_score, and a comment is needed to explain that they are one view.

I want each property to carry its own initializer, because none of these values needs any logic beyond a single expression. For the adapter I considered turning the constructor parameters into properties, which is shorter still. That would rename the context parameter to mContext, however, and would break any caller that passes it by name. FamilyFragment calls FamilyAdapter(mContext, mDriverList) by position, so it would survive either way, but keeping the constructor signature untouched costs only two lines. Both properties stay var with the same types, so they can still be reassigned.

In the holder, txtteenscore can simply take the value of txt_teen_score. I keep the field, since it is internal and other code in the module may read it. Kotlin runs property initializers in textual order, so txt_teen_score has to be declared before txtteenscore. I also keep the present lookup order, with labelscore first, then txt_teen_score, then txtUserName. The casts to TextView stay as they are, so a row that lacks one of these views still fails at the same lookup and in the same way. The remark about the gui and ui R classes still matters and moves next to the lookups, while the remark about the shared id has to say that the reference is now shared directly.

Take an adapter built with a list of two drivers. Today secDriverResponse is first null and then that list; with an initializer it is that list from the start, and the finished object is identical. If null is passed instead, the property is null in both versions. For an inflated row, the holder today makes four findViewById calls, and the two score fields end up pointing at the same TextView. With the new lines it makes three calls, and the two fields still point at that same TextView.

A test could build the holder from an inflated row and assert that txtteenscore and txt_teen_score are the same instance, and that labelscore and txtUserName match the views with the ids labelscore and txt_teenname. A second one could construct the adapter with a list and with null, and check that secDriverResponse returns exactly what was passed. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -22,13 +22,8 @@
 import newframework.newdatamodel.SecondaryDriverBean
 
 class FamilyAdapter(context: Context, secDriverResponse: List<SecondaryDriverBean>?) : androidx.recyclerview.widget.RecyclerView.Adapter<FamilyAdapter.TeenViewHolder>() {
-    var mContext: Context
-    var secDriverResponse: List<SecondaryDriverBean>? = null
-
-    init {
-        this.mContext = context
-        this.secDriverResponse = secDriverResponse
-    }
+    var mContext: Context = context
+    var secDriverResponse: List<SecondaryDriverBean>? = secDriverResponse
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyAdapter.TeenViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.frag_family_row, parent, false)
@@ -73,22 +68,14 @@
     }
 
     class TeenViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        internal var txtUserName: TextView
-        internal var txtteenscore: TextView
-        internal var labelscore: TextView
-        internal var txt_teen_score: TextView
+        // The view ids come from the gui R class, while the layout is inflated from the ui R
+        // class, so both must describe the same row layout.
+        internal var labelscore: TextView = itemView.findViewById<View>(com.tcs.mobility.gosafe.gui.R.id.labelscore) as TextView
+        internal var txt_teen_score: TextView = itemView.findViewById<View>(com.tcs.mobility.gosafe.gui.R.id.txt_teen_score) as TextView
+        internal var txtUserName: TextView = itemView.findViewById<View>(com.tcs.mobility.gosafe.gui.R.id.txt_teenname) as TextView
 
-        /**
-         * The view ids come from the gui R class, while the layout is inflated from the ui R
-         * class, so both must describe the same row layout.
-         */
-        init {
-            labelscore = itemView.findViewById<View>(com.tcs.mobility.gosafe.gui.R.id.labelscore) as TextView
-            txt_teen_score = itemView.findViewById<View>(com.tcs.mobility.gosafe.gui.R.id.txt_teen_score) as TextView
-            txtUserName = itemView.findViewById<View>(com.tcs.mobility.gosafe.gui.R.id.txt_teenname) as TextView
-            // This uses the same id as txt_teen_score, so both fields refer to one TextView.
-            txtteenscore = itemView.findViewById<View>(com.tcs.mobility.gosafe.gui.R.id.txt_teen_score) as TextView
-        }
+        // Refers to the same TextView as txt_teen_score, so it must be declared after that field.
+        internal var txtteenscore: TextView = txt_teen_score
 
     }
 }
